Every registry listed for the global tag gets a tag holding all of its entries, with no way to leave any of them out. A data pack that defines a tag with the same id can only add holders, because its list is unioned with the full list. That makes the global tag unusable wherever a few entries, such as technical or placeholder ones, must not match. Data packs should be able to name entries to leave out of the global tag, in a tag of their own next to it. When nothing is named, behaviour stays exactly as it is now.

Today the wrapper checks whether the tag group's registry key is one of `Predicator.global_tag_registries`. If it is, it streams the existing tag map together with one extra entry and collects the result into an unmodifiable map. The extra entry's key is built with `class_6862.method_40092` from `instance.method_30517()` and `Predicator.id(PredicatorEarlyUtils.global_tags_path)`. Its value is every entry from `method_29722`, each turned into a holder by `method_47983`. No filter sits anywhere in that pipeline, so the generated list is always the whole registry.

The only way a data pack can touch that list is by defining a tag with the same id. Then `toUnmodifiableMap` calls the merge function, which unions both lists through a `HashSet`. The generated side already holds every entry, so the union can never be smaller than the registry. A pack can do nothing to narrow the tag. That is the gap.

I want a companion tag that a pack can fill with entries to leave out. Its id is the global tag's path with `_exclude` appended, in the same namespace and the same registry key space. This needs no new setting or code path, and a pack author only has to write one more ordinary tag file. `global_tags_path` is probably a String, since it is passed straight to `Predicator.id`, so appending a suffix and passing the result to the same `Predicator.id` call should work. That still has to be checked when it compiles.

I could instead make a same-id data pack definition replace the generated list rather than being unioned with it. The merge function is right there and looks like the obvious hook. But that changes what existing packs get today: a pack that defines the global tag to add a holder would suddenly shrink the tag to just its own entries. A separate exclusion tag leaves that contract alone. I also looked at making `Predicator.global_tag_registries` carry exclusions. It lives elsewhere, is shared, and is keyed by registry rather than by entry, so a data-driven tag fits better.

In the implementation I build the global tag key once and keep it in a local. I build the exclusion key the same way. I look up the exclusion key in the incoming `tagKeyListMap` with `getOrDefault` and an empty list, and copy the result into a `HashSet` of holders. The generated stream then filters out any holder contained in that set. Membership is decided by holder equality, which is the same notion the existing merge function already relies on when it unions through a `HashSet`. The registry probably hands out the same reference holders for a given value, both in tag lists and from `method_47983`, so this should match reliably. The set is assigned once and is effectively final, so the lambda can capture it.

Take a registry with entries a, b and c, and a pack that defines the exclusion tag as [b]. Today the global tag is [a, b, c], and the exclusion tag is just an inert tag. With the change, the global tag is [a, c]. If no pack defines the exclusion tag, the lookup yields an empty list, nothing is filtered, and the global tag is [a, b, c] as before. Registries outside `global_tag_registries` still go through the untouched early-return path.

Edge cases start with a pack that both defines the global tag and excludes something. Say the pack defines the global tag as [b] and the exclusion tag as [b]. The generated list is [a, c], the merge unions in [b], and the result is a, b and c in some order. An explicit listing wins over the exclusion. I think that is the least surprising rule, and the merge comment must say so. The exclusion tag itself stays in the map and is installed as a normal tag, because only the extra entry is added and no existing key is dropped. Excluding an entry the registry does not contain simply matches nothing.

Nothing outside this method needs to change. The class javadoc states that the global tag holds every entry, and with this change that is no longer true, so it needs updating, and so does the header comment that describes the added tag. The comment above the collect also describes where the holders come from and needs to mention the filter.

A test should pin down four things. With no exclusion tag, the global tag equals the full registry. With an exclusion tag, its holders are missing and the others are still present. A same-id pack definition still adds holders, even ones that are excluded. Registries that are not listed are left untouched.

@@ -2,7 +2,8 @@
  * Wraps the call that installs a registry's tag map while data pack tags are bound. For registries
  * in Predicator.global_tag_registries it adds one more tag before passing the map on. That tag is
  * keyed by Predicator.id with PredicatorEarlyUtils.global_tags_path in the registry's own key
- * space. Any other registry goes through the original call with its map untouched.
+ * space. Holders listed in a data pack tag whose path is that path followed by "_exclude" are
+ * left out of it. Any other registry goes through the original call with its map untouched.
  */
 package com.ralrivel.predicator.mixin.lifecycle;
 
@@ -31,7 +32,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Adds a global tag holding every entry to the registries listed in {@link Predicator#global_tag_registries}
+ * Adds a global tag holding every entry to the registries listed in {@link Predicator#global_tag_registries},
+ * minus the entries a data pack lists in the matching "_exclude" tag
  */
 @Mixin(class_5350.class)
 public abstract class DataPackContentsMixin {
@@ -54,16 +56,26 @@
 			original.call(instance, tagKeyListMap);
 			return;
 		}
+		class_6862<T> globalTagKey = class_6862.method_40092(instance.method_30517(), Predicator.id(PredicatorEarlyUtils.global_tags_path));
+		// A data pack can narrow the global tag by defining a tag at the global path followed by
+		// "_exclude"; that tag stays in the map as an ordinary tag.
+		class_6862<T> excludeTagKey = class_6862.method_40092(instance.method_30517(), Predicator.id(PredicatorEarlyUtils.global_tags_path + "_exclude"));
+		Set<class_6880<T>> excluded = new HashSet<>(tagKeyListMap.getOrDefault(excludeTagKey, List.of()));
 		// The extra entry's holders come from every entry in method_29722, each turned into a
-		// holder by method_47983. toUnmodifiableMap calls the merge function only when a data pack
-		// already defines a tag with the same id.
-		Map<class_6862<T>, List<class_6880<T>>> newMap = Stream.concat(tagKeyListMap.entrySet().stream(), Stream.of(new AbstractMap.SimpleEntry<>(class_6862.method_40092(instance.method_30517(), Predicator.id(PredicatorEarlyUtils.global_tags_path)), instance.method_29722().stream().map(e -> instance.method_47983(e.getValue())).toList()))).collect(Collectors.toUnmodifiableMap(
+		// holder by method_47983, except those in the exclusion tag. toUnmodifiableMap calls the
+		// merge function only when a data pack already defines a tag with the same id.
+		List<class_6880<T>> globalEntries = instance.method_29722().stream()
+			.map(e -> instance.method_47983(e.getValue()))
+			.filter(h -> !excluded.contains(h))
+			.toList();
+		Map<class_6862<T>, List<class_6880<T>>> newMap = Stream.concat(tagKeyListMap.entrySet().stream(), Stream.of(new AbstractMap.SimpleEntry<>(globalTagKey, globalEntries))).collect(Collectors.toUnmodifiableMap(
 			Map.Entry::getKey,
 			Map.Entry::getValue,
 			(o1, o2) -> {
 				// On a clash both holder lists are unioned through a set, so duplicates drop out
 				// and order is not kept; for example [a, b] and [b, c] give three holders in some
-				// order.
+				// order. Holders a data pack lists in the global tag itself are kept even when
+				// the exclusion tag names them.
 				Set<class_6880<T>> s = new HashSet<>(o1);
 				s.addAll(o2);
 				return List.copyOf(s);
